The liked-posts grid always shows two columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the window, and only a few posts fit on the screen. The number of columns should follow the width the list really has, including when that width changes while the screen is open. The reader should stay at about the same post when that happens. Wider grids should also start loading the next page correspondingly earlier. Phones in portrait must keep two columns and today's loading behaviour.

The cause is a single literal. `pageLayoutManager` returns a `StaggeredGridLayoutManager` with a span count of 2, and nothing near it looks at the available width. A staggered grid divides its width evenly among its spans, so each card is always half as wide as the list. That suits a phone held upright and suits little else.

Two sizes make this concrete. A list 1080 pixels wide at density 3 is 360dp, so two columns give cards of 180dp. A list 2400 pixels wide at the same density is 800dp, and the present line still gives two columns, so each card is 400dp wide. In a landscape window, cards of that width probably leave room for only a row or so of posts.

I want the count to come from a minimum column width. With 180dp as that minimum, the 360dp list gives 360 / 180 = 2 and stays as it is, while the 800dp list gives 4.44, which truncates to 4 columns of 200dp. The result is limited to the range from 2 to 4. The lower limit keeps narrow phones and split-screen windows at the two columns they have today, even where 180dp per column does not fit. The upper limit exists because a page holds 20 items: at four columns that is about five rows, while a 1280dp list without the limit would get seven columns and fewer than three rows per page.

The next question is which width to measure. Reading the screen width from the configuration inside `pageLayoutManager` is tempting, because the value is available before any layout. However, it describes the window and not the list, so it would be wrong as soon as the list shares the window with something else or has padding. The width of the `RecyclerView` minus its horizontal padding is the number the spans really divide, so I use that. Alternative layout resources with an integer per width class would also work, but they would need files outside this class and would still follow the window.

The list has no width when its layout manager is created, so the count has to be settled after layout. `initListener` already looks up the `RecyclerView` to attach the scroll listener, which makes it the natural place for a layout listener on the same view. Every layout pass compares the wanted count with the current one and does nothing when they agree. This one path covers the first layout, a resized split-screen window, an unfolded device and a rotation that the activity handles itself. If the activity is recreated instead, the new fragment simply goes through its own first layout.

The new count must not be applied directly inside the layout callback. Setting `spanCount` requests another layout, and a request made during a layout pass is not handled reliably. I therefore post the work to the view. By the time it runs, the width may have changed again, so `fitColumnsToWidth` computes the count afresh and returns if it already matches. After the new count is applied, the resulting layout pass finds the two counts equal, so the listener cannot keep triggering itself.

A zero width needs its own answer. A view that has been laid out without any space would yield zero columns, which the lower limit would turn into two, and a four-column grid would then collapse and expand again for no reason. `spanCountFor` returns the current count when there is no usable width, so such a pass changes nothing.

Position matters as well, because the same post sits at a different scroll distance in a grid with more columns. Before changing the count I take the smallest valid position from `findFirstVisibleItemPositions`, and afterwards I scroll to that position with offset 0. The array has one entry per span, and a span without items reports `NO_POSITION`, so those entries are filtered out first. If post 12 is the first visible one in two columns, it is placed at the top edge after the switch to four. The partial scroll offset within that post is lost, which I accept because its card has a new height anyway. An empty grid yields no position, and then no scroll is requested.

The loading threshold depends on the column count too. `initLogic` calls `setPreLoadNumber(5)`, which in two columns is about two and a half rows ahead of the end. In four columns the same five items are little more than one row, so the next page would be requested noticeably later in terms of scrolling. I scale the threshold with the columns and round up: two columns give 5, three give 8 and four give 10. The phone case keeps exactly the number it has now.

The current count lives in a field, `gridSpanCount`, which starts at 2. `pageLayoutManager` and `initLogic` both read it, so the order in which they run relative to the first layout does not matter. If the fragment's view is built again on the same instance, the new layout manager starts with the last count instead of first flashing two columns. `fitColumnsToWidth` updates the field, the layout manager and the threshold together, so they stay consistent.

The scroll listener keeps its body. It still sets `isScrollTop` from `canScrollVertically(-1)` and still calls `canRefresh(true)` on `MyRecommendActivity` at the top. If the first visible position is 0, scrolling to it with offset 0 leaves the list at its top, so a user who could refresh before a resize should still be able to afterwards. The activity creates the fragment with its no-argument constructor, and that stays valid because the new state is a field with a default.

One thing outside these lines has to be checked. `FindFind2Adapter` may compute image heights from half the screen width. If it does, images in a three- or four-column grid would be too tall for their cards, and the adapter would need to use the real item width. The empty view also has to span all columns. The adapter library probably takes care of that for staggered grids, but it is worth a look on a wide window with no liked posts.

A test should pin down the limits of the width rule: 539dp gives 2 columns, 540dp gives 3, 719dp gives 3, 720dp gives 4, and 1280dp still gives 4. It should also confirm thresholds of 5, 8 and 10 for those counts, and that a zero width leaves the current count alone. On a device, I would scroll some way down, change the window width, and confirm that the post at the top is still the first one and that the refresh gesture works after scrolling back up.

@@ -1,6 +1,7 @@
 /*
- * Shows the posts a user has liked in a two-column staggered grid, loaded from the user-like
- * endpoint with only page, size and userId. initLogic reads the user id, sets up the adapter and
+ * Shows the posts a user has liked in a staggered grid of two to four columns, depending on the
+ * width of the list. The posts are loaded from the user-like endpoint with only page, size and
+ * userId. initLogic reads the user id, sets up the adapter and
  * starts the first load through initData and loadData. Unlike the feed fragments, it keeps no
  * createTime or index between pages, so paging depends only on the base class's page counter. When
  * the list scrolls back to its top, the hosting MyRecommendActivity is told it may refresh.
@@ -42,9 +43,35 @@
 
     override fun pageAdapter(): BaseQuickAdapter<FindFindItemModel, BaseViewHolder> = mAdapter
 
+    /**
+     * Number of columns the grid has now. It starts at the minimum, because the width of the list
+     * is unknown before the first layout, and is then kept up to date by fitColumnsToWidth.
+     */
+    private var gridSpanCount = MIN_SPAN_COUNT
+
     override fun pageLayoutManager(): RecyclerView.LayoutManager {
-        return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-    }
+        return StaggeredGridLayoutManager(gridSpanCount, StaggeredGridLayoutManager.VERTICAL)
+    }
+
+    /**
+     * Returns how many columns fit into the list's present width; without any usable width the
+     * current number is kept.
+     */
+    private fun spanCountFor(recyclerView: RecyclerView): Int {
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (width <= 0) {
+            return gridSpanCount
+        }
+        val widthDp = width / recyclerView.resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Scales PRE_LOAD_NUMBER to the number of columns, rounded up, so that loading starts about
+     * the same number of rows before the end in every grid.
+     */
+    private fun preLoadNumberFor(spanCount: Int): Int =
+            (PRE_LOAD_NUMBER * spanCount + MIN_SPAN_COUNT - 1) / MIN_SPAN_COUNT
 
     /**
      * Returns no refresh layout; refreshing is allowed on MyRecommendActivity through canRefresh
@@ -58,7 +85,15 @@
     var isScrollTop = true
     override fun initListener() {
         super.initListener()
-        view!!.findViewById<RecyclerView>(R.id.myRecyclerView).addOnScrollListener(object :RecyclerView.OnScrollListener(){
+        val likeGrid = view!!.findViewById<RecyclerView>(R.id.myRecyclerView)
+        likeGrid.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (spanCountFor(likeGrid) != gridSpanCount) {
+                // A new column count requests another layout, so it has to wait until this layout
+                // pass is over.
+                likeGrid.post { fitColumnsToWidth(likeGrid) }
+            }
+        }
+        likeGrid.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(-1) is false only at the very top of the list.
                 isScrollTop = !recyclerView.canScrollVertically(-1)
@@ -67,6 +102,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Gives the grid the number of columns that fits its width and keeps the first visible post
+     * at the top. Does nothing if the number is already right.
+     */
+    private fun fitColumnsToWidth(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val spanCount = spanCountFor(recyclerView)
+        if (spanCount == gridSpanCount) {
+            return
+        }
+        // One position is reported per column; columns without items report NO_POSITION.
+        val firstVisible = manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull()
+        gridSpanCount = spanCount
+        manager.spanCount = spanCount
+        mAdapter.setPreLoadNumber(preLoadNumberFor(spanCount))
+        if (firstVisible != null) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun initData() {
@@ -126,9 +184,9 @@
         val bundle = arguments
         // A missing key gives 0 from getLong, and missing arguments leave userId null.
         userId = bundle?.getLong("BUNDLE_IS_RECOMMEND_USERID")
-        // Loading starts again when 5 items remain, one earlier than the feed fragments, which use
-        // 4.
-        mAdapter.setPreLoadNumber(5)
+        // With two columns, loading starts again when 5 items remain, one earlier than the feed
+        // fragments, which use 4. Wider grids start earlier still.
+        mAdapter.setPreLoadNumber(preLoadNumberFor(gridSpanCount))
         mAdapter.bindUserId(userId)
         mAdapter.loadEmptyView(pageEmptyView())
         initData()
@@ -142,4 +200,26 @@
             "CLICK_FINDWONDERFUL_PERSONALPAGE_LIST", FindFind2AdapterEnum.FindPersonalLike)
     override fun getContentView(): Int = R.layout.fragment_my_like
 
+    companion object {
+        /**
+         * Columns on narrow lists, such as a phone in portrait.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Upper limit for wide lists, so that one page of 20 items still gives about five rows.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * A further column is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Items remaining when the next page is requested, for a grid of MIN_SPAN_COUNT columns.
+         */
+        private const val PRE_LOAD_NUMBER = 5
+    }
+
 }
